The event sending job keeps its stop flag and its running chain once for the whole service, though one service instance may serve several jobs or be started again. After a single stop, no later job on that instance is ever reported as finished, and only the latest chain can be cancelled. Stopping a job also hands back a semaphore permit even if that job is still waiting for one, so more sends can run than the limiter allows. Stopping a job should affect only that job, and each job should return only a permit it really holds, exactly once.

The service keeps two pieces of state that describe a job but live on the service: `stopped` and `disposable`. `onStopJob` sets the first to true and disposes the second, and `finishJob` calls `jobFinished` only while `stopped` is false. That is right only as long as one instance handles exactly one job in its life. The platform makes no such promise. A bound `JobService` can receive `onStartJob` for several jobs with different ids, and a rescheduled job can arrive before the instance is destroyed.

The flag is the worse half. It starts as false, becomes true in `onStopJob`, and `onStartJob` does not set it back before building its chain. Suppose job 7 is stopped and job 8 starts on the same instance. Job 8 sends its event, its success callback calls `finishJob` with a reschedule value of false, the check sees `stopped` as true, and `jobFinished` is skipped. The system then believes job 8 is still running until it times the job out, although the work is done.

The single `disposable` has the mirror problem. If jobs 7 and 8 run together, the second `onStartJob` overwrites the field, so the handle for job 7 is lost. When the system stops job 7, `onStopJob` never looks at its parameters and disposes whatever chain was stored last, which is the one for job 8. Job 7 carries on sending after the system asked it to stop, and job 8 is cancelled without ever reporting a result.

The permit accounting also ignores who holds what. The chain takes a permit through `SemaphoreAcquireAction`, and then three places give one back unconditionally: the dispose action, the error callback and the success callback. None of them asks whether this chain got through `acquire`. If a dispose happens while the io thread is still blocked there, a permit goes back that was never taken. If `acquire` itself fails, for instance by interruption, the error callback does the same.

Take a limiter with one permit as an example. Job 7 holds it and job 8 waits. Stopping job 8 runs the release, the count goes from zero to one, and a third waiter can pass while job 7 is still sending, so two sends run against a limit of one. When it is the blocked thread of job 8 that picks the extra permit up, the books balance by luck. If the stop comes before the io thread reaches `acquire` at all, and the chain is then probably never started, the extra permit stays for good.

The remedy is to give each started job its own record and hang everything on it: the parameters, the disposable and the state of its permit. The service holds these records in a `ConcurrentHashMap` keyed by `jobId`, because the start and stop callbacks arrive on the main thread while `finishJob` may run on the io dispatcher. Clearing `stopped` in `onStartJob` would be a smaller step, but it would let a late callback of a stopped job report a finish again, and it would do nothing for two jobs at once.

Being present in the map then takes over the role of the flag. `onStopJob` removes the record for its id and disposes that chain only. `finishJob` uses the two-argument `remove`, which succeeds only if this very record is still stored, and calls `jobFinished` only then. The identity check matters when a job is stopped and started again under the same id: a late callback of the first run finds the record of the second, leaves it alone, and does not finish the new run on behalf of the old one.

For the permit, a plain boolean is not quite enough. A waiting job that is disposed has nothing to return at that moment, yet its thread may still win a permit afterwards, and nobody would give that one back. So I use three states: waiting, held and closed. Acquiring moves waiting to held, and if the state is already closed the permit goes straight back to the semaphore. Releasing moves any state to closed and gives a permit back only if the state was held. Both moves are atomic, so every interleaving of the two ends with a balanced count.

Running the earlier example through this, stopping job 8 moves it from waiting to closed and the semaphore stays at zero. Job 7 finishes, moves from held to closed and releases one. If the thread of job 8 gets that permit, it fails to move to held and returns it at once, leaving one permit available. For the stop followed by a new job, job 8 finds its own record in the map whatever happened to job 7, so `jobFinished` is called with a reschedule value of false.

One consequence is worth accepting knowingly. The io thread of a stopped waiting job now stays blocked until a real permit comes free, whereas today the unearned release may wake it sooner. That is the price of respecting the limit, and the wait is as long as it would be for any other waiter. After handing the permit back, the chain should go no further, since it is already disposed; I rely on the reactive library for that, as the present code probably does too.

The order inside the callbacks stays: permit first, then the analytics event, then `finishJob`. An error still asks for a reschedule and a success does not, and `onStopJob` still returns true. The record goes into the map before the subscription, because a chain that ends quickly could otherwise look for itself too early. `FsaEventJobScheduler` refers to the service only by its class when it builds a `ComponentName`, so it needs no change. The comments that speak of a stopped service have to follow the new behaviour.

A test should pin down four things. After one job is stopped, a later job on the same instance still reaches `jobFinished`. With two jobs running, stopping one disposes only that chain and the other still finishes. Stopping a job that waits for a permit leaves the available count as it was, and once the real holder is done the count returns to its starting value. Finally, a release from a callback followed by one from a dispose on the same job returns one permit, not two.

@@ -2,8 +2,8 @@
  * Runs the event sending as a JobScheduler job. onStartJob builds one chain on the io dispatcher
  * that takes a permit from the shared FsaRequestLimiter semaphore, loads repositories and sends
  * the event. Each outcome releases the permit, reports an analytics event and finishes the job,
- * asking for a reschedule only on error. onStopJob marks the service stopped and disposes the
- * chain.
+ * asking for a reschedule only on error. The state of every started job lives in its own JobRun,
+ * so onStopJob forgets and disposes only the job it is called for.
  */
 package ru.rustore.sdk.install.referrer.internal.presentation
 
@@ -20,6 +20,8 @@
 import ru.rustore.sdk.reactive.single.flatMap
 import ru.rustore.sdk.reactive.single.subscribe
 import ru.rustore.sdk.reactive.single.subscribeOn
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FsaEventSenderJobService : JobService() {
 
@@ -30,12 +32,13 @@
          */
         private fun finishJob(
             service: FsaEventSenderJobService,
-            parameters: JobParameters,
+            jobRun: JobRun,
             wantsReschedule: Boolean
         ) {
-            // The job is not finished once the system has stopped it
-            if (!service.stopped) {
-                service.jobFinished(parameters, wantsReschedule)
+            // The job is not finished once the system has stopped it; a newer run under the same
+            // id is a different JobRun and stays untouched
+            if (service.runs.remove(jobRun.parameters.jobId, jobRun)) {
+                service.jobFinished(jobRun.parameters, wantsReschedule)
             }
         }
     }
@@ -55,17 +58,19 @@
     }
 
     /**
-     * Set by onStopJob and read in the callbacks, which may run on the io dispatcher, so the write
-     * must be visible across threads.
+     * Jobs that are started and neither finished nor stopped, by job id. Concurrent, because the
+     * callbacks that remove a finished job may run on the io dispatcher.
      */
-    @Volatile
-    private var stopped = false
-    private var disposable: Disposable? = null
+    private val runs = ConcurrentHashMap<Int, JobRun>()
 
     override fun onStartJob(params: JobParameters): Boolean {
+        // Registered before subscribing, so that a chain that ends at once still finds its run.
+        val jobRun = JobRun(params)
+        runs[params.jobId] = jobRun
+
         // acquire blocks the io thread until a permit is free, so concurrent sends stay within the
         // permits FsaRequestLimiter holds.
-        disposable = Single.from(SemaphoreAcquireAction)
+        jobRun.disposable = Single.from(SemaphoreAcquireAction(jobRun))
             .flatMap {
                 with(senderLazy.value) {
                     Single.from(FsaRepositoriesLoader(this))
@@ -73,27 +78,27 @@
                 }
             }
             .subscribeOn(Dispatchers.io)
-            .doOnDispose(SemaphoreReleaseAction)
+            .doOnDispose(SemaphoreReleaseAction(jobRun))
             .subscribe(
                 { error ->
-                    FsaRequestLimiter.semaphore.release()
+                    jobRun.releasePermit()
                     with(trackerLazy.value) {
                         sendEvent("SDKInstallReferrerSendError", buildMap {
                             put("error_code", error.message.toString())
                             fillCommonParams()
                         })
                     }
-                    finishJob(this, params, true)
+                    finishJob(this, jobRun, true)
                 },
                 { fsaEvent ->
-                    FsaRequestLimiter.semaphore.release()
+                    jobRun.releasePermit()
                     with(trackerLazy.value) {
                         sendEvent("SDKInstallReferrerPhoneSendToFSA", buildMap {
                             put("phone", fsaEvent.phoneNumberSha256)
                             fillCommonParams()
                         })
                     }
-                    finishJob(this, params, false)
+                    finishJob(this, jobRun, false)
                 }
             )
 
@@ -103,17 +108,46 @@
     }
 
     override fun onStopJob(parameters: JobParameters): Boolean {
-        stopped = true
-        disposable?.dispose()
+        // Removed first, so that a callback racing with the stop no longer finishes the job.
+        runs.remove(parameters.jobId)?.disposable?.dispose()
         // True asks the system to reschedule the job after stopping it.
         return true
     }
 
-    private object SemaphoreAcquireAction : () -> Unit {
-        override fun invoke() = FsaRequestLimiter.semaphore.acquire()
+    private enum class PermitState { WAITING, HELD, CLOSED }
+
+    /**
+     * One started job: its parameters, its chain and its claim on the shared semaphore.
+     */
+    private class JobRun(val parameters: JobParameters) {
+
+        var disposable: Disposable? = null
+        private val permitState = AtomicReference(PermitState.WAITING)
+
+        fun acquirePermit() {
+            FsaRequestLimiter.semaphore.acquire()
+            // The job was stopped while it waited, so nobody else will return this permit
+            if (!permitState.compareAndSet(PermitState.WAITING, PermitState.HELD)) {
+                FsaRequestLimiter.semaphore.release()
+            }
+        }
+
+        /**
+         * Safe to call from every outcome: only the first call after a successful acquire returns
+         * the permit.
+         */
+        fun releasePermit() {
+            if (permitState.getAndSet(PermitState.CLOSED) == PermitState.HELD) {
+                FsaRequestLimiter.semaphore.release()
+            }
+        }
     }
 
-    private object SemaphoreReleaseAction : () -> Unit {
-        override fun invoke() = FsaRequestLimiter.semaphore.release()
+    private class SemaphoreAcquireAction(private val jobRun: JobRun) : () -> Unit {
+        override fun invoke() = jobRun.acquirePermit()
+    }
+
+    private class SemaphoreReleaseAction(private val jobRun: JobRun) : () -> Unit {
+        override fun invoke() = jobRun.releasePermit()
     }
 }
